Both lookup endpoints, orgname and selectShopinfo, are documented in their API annotations as POST operations. Their request mappings name no method, though, so Spring runs the same handler for GET, PUT, DELETE or any other verb. The endpoints should accept POST only, as documented. Any other verb should get a standard Method Not Allowed response instead of silently running the lookup.

Each handler has an @ApiOperation with httpMethod = "POST". The @RequestMapping above it gives only a value: "orgname" for the first and "selectShopinfo" for the second. A request mapping without a method attribute matches every HTTP method. So the declared contract and the routing disagree. A GET to cleanmanagertretailorgralation/orgname with province, city and district in the query string binds into CleanManagerTRetailOrgRalationParamBean exactly as a POST would. It calls cleanManagerTRetailOrgRalationService.selectOrgname and returns the BaseResultBean. The same goes for DELETE or PUT. The generated API description also probably shows these operations under several verbs, or at least fails to match what the server accepts. Clients written against the documentation and clients that stumbled on GET are then both "working", and that divergence is what should not exist.

The fix belongs in the routing, not the documentation. The documentation already states the intended method. I could switch to @PostMapping, but the file uses @RequestMapping throughout, and the project may sit on a Spring version where the composed annotations are absent. Adding method = RequestMethod.POST to both existing mappings keeps the file's style and needs only one new import, org.springframework.web.bind.annotation.RequestMethod. I leave the @ApiOperation httpMethod values as they are, because they are already right. The path values also stay unchanged, including the lowercase-i spelling that the Javadoc says clients depend on.

Parameter binding does not change. The handlers take the param bean and the @ModelAttribute DatatableRequest from request parameters, and POST form or query parameters still populate them the same way. A JSON body was never bound, since nothing carries @RequestBody, and that stays true. Neither handler reads the servlet request or response, so nothing inside the methods depends on the verb. The Javadoc on selectShopInfo describes how clients must address the endpoint. I extend it to say the endpoint answers POST only, so the comment stays a complete statement of the contract.

Take a request GET /cleanmanagertretailorgralation/orgname?province=A&city=B. Today it reaches selectOrgname and returns whatever the service produces, for example {isOk:1,result[...]}. With the restriction, Spring's dispatcher rejects it before the handler runs, with HTTP 405 and an Allow header listing POST. The service is never called. A POST to the same path with province=A&city=B as form fields gives the identical BaseResultBean before and after. Likewise, DELETE /cleanmanagertretailorgralation/selectShopinfo currently runs selectShopInfo. Afterwards it gets 405, while POST behaves as before.

A test should drive both paths through MockMvc and assert three things. POST still delegates to the mocked service and returns its result body unchanged. GET returns 405 and never touches the service mock. The exact path spelling selectShopinfo still resolves under POST. Any front-end code that currently issues GET against these paths would have to move to POST. That is the behaviour the annotations have promised all along.

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -38,7 +39,7 @@
 	@Resource
 	private CleanManagerTRetailOrgRalationService cleanManagerTRetailOrgRalationService;
 
-	@RequestMapping(value = "orgname")
+	@RequestMapping(value = "orgname", method = RequestMethod.POST)
 	@ApiOperation(httpMethod = "POST", value = "根据省市区查询orgname")
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "系统错误"),
 			@ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,result[{}]},result中的属性参照下方Model", response = BaseResultBean.class) })
@@ -55,9 +56,10 @@
 
 	/**
 	 * The path segment is spelled selectShopinfo with a lowercase i, unlike the method name, and
-	 * clients must use that exact spelling.
+	 * clients must use that exact spelling. Like orgname, it answers POST only, as its
+	 * ApiOperation declares; other HTTP methods are rejected with 405 before the service is called.
 	 */
-	@RequestMapping(value = "selectShopinfo")
+	@RequestMapping(value = "selectShopinfo", method = RequestMethod.POST)
 	@ApiOperation(httpMethod = "POST", value = "根据经销商查询门店")
 	@ApiResponses(value = { @ApiResponse(code = 500, message = "系统错误"),
 			@ApiResponse(code = 200, message = "1 成功,其它为错误,返回格式：{isOk:1,result[{}]},result中的属性参照下方Model", response = BaseResultBean.class) })
